The consent module decides for itself where its data and side effects go: the app-wide default preferences, the country preferences built from the context, the process-wide WebView cookies, its own link handler and the global event tracker. Nobody assembling the component can point it elsewhere, so an instrumented test of the consent flow writes into real app state. Whoever creates the module should be able to supply any of these five individually. Anything not supplied must behave exactly as today, creating the module with no arguments must keep working, and existing provider method signatures must stay the same.

GdprModule has no state today. It has only the implicit constructor, and every external thing it needs is fetched inside a provider method. provideTrackingDataPreferences asks PreferenceManager for the default shared preferences, countryPreferences builds a CountryPreferences from the context, provideGdprCookieManager calls CookieManager.getInstance(), provideLinkClickHandler builds a GdprLinkHandler, and provideGdprTracker wraps whatever EventTracker.get() returns. For the running app that is fine, but it leaves no point at which anyone else can choose.

The cost shows up when the consent graph has to run anywhere but in the real app. The tracking values live alongside any other default preferences the app stores, as the present comment says, so a test that answers the consent dialog probably leaves its answer in the same file the app reads afterwards. The cookie side is similar: the wrapper always works on the WebView cookies shared by the whole process.

The header comment explains why this cannot be dodged by avoiding one provider. The action handler is built from the tracker initializer, beacon id manager and cookie manager and goes to both the GDPR manager and the dialog's response processor. Asking for the GDPR manager therefore pulls in the cookie manager, and with it the WebView machinery, even when the code under test only cares about a stored answer.

The natural place to make the choice is the module instance itself. DaggerAppComponent creates it with new GdprModule(), so the no-argument constructor has to stay public and keep its meaning. I add a small Builder beside it, and the public constructor delegates to a private one with an empty Builder. There is then a single path that assigns the five fields, and the default module is simply the one where all of them are null.

I consider turning these sources into parameters of the provider methods, since that is the usual Dagger answer. It does not suit here: the factories call provideGdprActionHandler, provideGdprManager and provideGdprDialogProvider on the module with fixed argument lists, and the other providers probably have factories of the same shape. Changing what a provider takes means new bindings and a changed graph for every component. Holding the choice in the module leaves each provider signature alone.

Subclassing the module and overriding providers would also avoid new code, but Dagger does not accept overriding of provider methods in modules, and it would make the substitute copy wiring instead of supplying one value. A constructor with five parameters that may be null is workable but unpleasant to read, because most callers want to replace only one or two things. The builder names each one at the call site.

The choice of types matters. For preferences and cookies I take the platform objects, SharedPreferences and CookieManager, because the module's own wrapping into TrackingDataPreferences and GdprCookieManager is worth exercising. For the event side I take a GdprTracker rather than an EventTracker. That is the type the graph consumes, and it means a supplied tracker keeps EventTracker.get() from being called at all, which helps if the global tracker has not been set up.

Take a module made with new GdprModule(). The sharedPreferences field is null, so the conditional selects PreferenceManager.getDefaultSharedPreferences(context), which is what the present line does. The cookie expression selects CookieManager.getInstance(), and the tracker provider builds a new wrapper around EventTracker.get() on each call. The result for the app is the same in all five providers, and the lookups still happen inside the provider methods, not earlier when the module is constructed.

Now take a test that obtains a file with context.getSharedPreferences("gdpr_test", Context.MODE_PRIVATE) and wants consent stored there. Under the present code nothing accepts that object, and TrackingDataPreferences is always built over the default file. Under the new code, passing it to the builder's sharedPreferences method makes provideTrackingDataPreferences wrap gdpr_test, and the default file is not opened by that provider. The conditional evaluates only the chosen branch, so the fallback lookup never runs when a replacement exists.

There is one trap I want to state in the documentation. Supplying preferences does not redirect the country data, because CountryPreferences is constructed from the context and has its own source. Since the country decides the EEA answer, a test that wants full isolation has to supply both. I do not force the two together, because replacing only the country is a useful case in itself: it lets someone exercise the EEA path while leaving everything else alone.

Lifetimes need a little care too. The unscoped tracker provider gives a new wrapper per injection today, and by default it still does. When a tracker is supplied, the same object is returned every time, because creating copies of it is neither possible nor wanted. Likewise, a module instance handed to two components shares the supplied objects between them, although each component still gets its own TrackingDataPreferences wrapper. The closing sentence of the header comment becomes too broad in those cases, so I qualify it, along with the statement that the store is always the default preferences.

Passing null to one of the builder methods means the same as not calling it. That follows from the null checks in the providers, and I prefer saying so to throwing, since it lets a caller pass through an optional replacement without branching. It also guarantees that no provider hands Dagger a null from a missing setting. The fields are final and copied out of the Builder, so calling the Builder again after build() cannot alter a module that a component already holds.

For tests, I want one that provides tracking preferences from a module with a supplied SharedPreferences and checks that a change lands there and not in the default file. Another should check that supplied CountryPreferences, LinkHandler and GdprTracker objects come back as the identical instances. A third should call provideGdprTracker twice on a default module and see two distinct objects, pinning down the unscoped behaviour.

The cookie case deserves its own check, because it is the one with a platform side effect. A CookieManager subclass passed to the builder should be the one that receives the calls made through GdprCookieManager; which calls those are depends on that class, so it still has to be checked before writing assertions. Beyond that, the component itself should need nothing new, since the builder is plain code with no provider annotation and adds no binding to the graph.

@@ -1,12 +1,14 @@
 /*
  * Dagger module that wires the GDPR consent objects together. TrackingDataPreferences, built on
- * the default shared preferences, is the one shared store: the beacon id manager, device info
+ * the default shared preferences unless the module's builder was given others, is the one shared
+ * store: the beacon id manager, device info
  * provider, GDPR manager and dialog response processor all receive the same singleton. Country
  * preferences feed the continent code provider, which both the GDPR manager and the info provider
  * ask about the EEA. The action handler is built from tracker initializer, beacon id manager and
  * cookie manager, then handed to both the GDPR manager and the dialog's response processor.
  * Methods marked @Singleton give one instance per component; the others give a new object on each
- * injection.
+ * injection. Country preferences, link handler and tracker are the exception when they were
+ * supplied through the builder: the supplied object itself is then returned every time.
  */
 package com.cydanix.singlewikia.gdpr;
 
@@ -36,22 +38,52 @@
 
 import javax.inject.Singleton;
 
+/**
+ * A module made with {@link #GdprModule()} works on the app's real preferences, cookies, links and
+ * tracking. To run the consent graph against something else, for example a separate preferences
+ * file in an instrumented test, give the component a module made with {@link #builder()}.
+ */
 @dagger.Module
 public class GdprModule {
 
+    // Each of these is null unless it was supplied through the builder.
+    private final SharedPreferences sharedPreferences;
+    private final CountryPreferences countryPreferences;
+    private final CookieManager cookieManager;
+    private final LinkHandler linkHandler;
+    private final GdprTracker gdprTracker;
+
+    public GdprModule() {
+        this(new Builder());
+    }
+
+    private GdprModule(Builder builder) {
+        this.sharedPreferences = builder.sharedPreferences;
+        this.countryPreferences = builder.countryPreferences;
+        this.cookieManager = builder.cookieManager;
+        this.linkHandler = builder.linkHandler;
+        this.gdprTracker = builder.gdprTracker;
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Provides
     @Singleton
     public TrackingDataPreferences provideTrackingDataPreferences(@ForApplication Context context) {
-        // Uses the app-wide default preferences file, so these tracking values live alongside any
-        // other default preferences the app stores.
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return new TrackingDataPreferences(sharedPreferences);
+        // Unless other preferences were supplied, uses the app-wide default preferences file, so
+        // these tracking values live alongside any other default preferences the app stores.
+        SharedPreferences preferences = sharedPreferences != null
+                                        ? sharedPreferences
+                                        : PreferenceManager.getDefaultSharedPreferences(context);
+        return new TrackingDataPreferences(preferences);
     }
 
     @Provides
     @Singleton
     public CountryPreferences countryPreferences(@ForApplication Context context) {
-        return new CountryPreferences(context);
+        return countryPreferences != null ? countryPreferences : new CountryPreferences(context);
     }
 
     @Provides
@@ -114,7 +146,7 @@
     @Provides
     @Singleton
     public LinkHandler provideLinkClickHandler(@ForApplication Context context) {
-        return new GdprLinkHandler(context);
+        return linkHandler != null ? linkHandler : new GdprLinkHandler(context);
     }
 
     @Provides
@@ -138,9 +170,11 @@
 
     @Provides
     public GdprCookieManager provideGdprCookieManager() {
-        // CookieManager.getInstance() returns the process-wide WebView cookie manager, so each new
-        // wrapper from this unscoped method still works on the same cookies.
-        return new GdprCookieManager(CookieManager.getInstance());
+        // CookieManager.getInstance() returns the process-wide WebView cookie manager and is only
+        // called when no other one was supplied. Either way, each new wrapper from this unscoped
+        // method works on the same cookies.
+        return new GdprCookieManager(cookieManager != null ? cookieManager
+                                                           : CookieManager.getInstance());
     }
 
     @Provides
@@ -152,8 +186,54 @@
 
     @Provides
     public GdprTracker provideGdprTracker() {
-        // The event tracker is looked up through its static accessor each time a GdprTracker is
-        // provided, not injected.
-        return new WikiaGdprTracker(EventTracker.get());
+        // Without a supplied tracker, the event tracker is looked up through its static accessor
+        // each time a GdprTracker is provided, not injected.
+        return gdprTracker != null ? gdprTracker : new WikiaGdprTracker(EventTracker.get());
+    }
+
+    /**
+     * Collects replacements for what the module otherwise looks up or builds itself. Anything left
+     * unset, or set to null, keeps the behaviour of {@link GdprModule#GdprModule()}.
+     */
+    public static class Builder {
+
+        private SharedPreferences sharedPreferences;
+        private CountryPreferences countryPreferences;
+        private CookieManager cookieManager;
+        private LinkHandler linkHandler;
+        private GdprTracker gdprTracker;
+
+        /**
+         * Sets the store behind TrackingDataPreferences. The country is not read from here; use
+         * {@link #countryPreferences(CountryPreferences)} to replace that as well.
+         */
+        public Builder sharedPreferences(SharedPreferences sharedPreferences) {
+            this.sharedPreferences = sharedPreferences;
+            return this;
+        }
+
+        public Builder countryPreferences(CountryPreferences countryPreferences) {
+            this.countryPreferences = countryPreferences;
+            return this;
+        }
+
+        public Builder cookieManager(CookieManager cookieManager) {
+            this.cookieManager = cookieManager;
+            return this;
+        }
+
+        public Builder linkHandler(LinkHandler linkHandler) {
+            this.linkHandler = linkHandler;
+            return this;
+        }
+
+        public Builder gdprTracker(GdprTracker gdprTracker) {
+            this.gdprTracker = gdprTracker;
+            return this;
+        }
+
+        public GdprModule build() {
+            return new GdprModule(this);
+        }
     }
 }
